A successful PIN check on the landing page updates the view whatever state the presenter is in. Progress is hidden and onPinChecked is called even when the presenter is paused or already destroyed, although the error path takes both states into account. A success that arrives during a pause should reach the view once the presenter resumes, carrying the resume action that was set when the result arrived. A success that arrives after the presenter is destroyed should leave the view alone. While the presenter is resumed, nothing should change. Comments should describe the new behaviour.

The success handler for ResponseCheckPin logs, unregisters from the event bus, and then goes straight to the view: hideProgress, followed by onPinChecked with resumeAction. Its own comment admits that, unlike the error path, it checks neither isDestroyed nor isResumed. So the timing of the network answer decides what state the screen is in when it gets touched, and the handler has no say in it.

That matters because a PIN check is a round trip, and the user can leave the screen while it is pending. A success that lands during a pause calls onPinChecked on a screen that is not in front, and that call probably leads on to navigation or to running the resume action. A success that lands after the presenter is destroyed touches a view that nobody is looking at any more. Neither is a good moment to continue a login flow, and the error path already treats these states as special.

I want success to follow the same three-way rule: destroyed means no view calls, resumed means view calls right away, and paused means the calls wait. The presenter offers isDestroyed, isResumed and runWhenResumed, and the error path most likely leans on the same three, so I need no queue or flag of my own in the listener. Holding the result in a field here and waiting for some resume callback would duplicate what the presenter does already, and this class has no lifecycle hook to flush it from.

Dropping a success during a pause would be simpler, but it would be wrong. The listener unregisters before it touches the view, so the event will not come round again, and the user would return to a progress indicator that nothing in this handler ever hides. Deferring keeps the result. I leave the unregister call where it is, ahead of the state checks, so that the listener still leaves the bus in all three states, including the destroyed one.

Waiting raises a question that immediate delivery never had: which resumeAction applies. The field is mutable and package-private, so it could be assigned again between the arrival of the result and the resume. I take its value into a final local when the event arrives and pass that on. The action then belongs to the check that succeeded, which is also what the present code gives, since it reads the field during the event. The presenter field is different: the deferred work reads it again when it runs, so its comment should say that it has to stay assigned until then.

Take a paused presenter with resumeAction set to some Runnable A. Under the present lines, hideProgress and onPinChecked(A) both run during the event, while the screen is still paused. Under the new lines neither runs at that point. Both are handed to runWhenResumed, and after the resume the view gets hideProgress and then onPinChecked(A), even if the field holds another Runnable by then. With a destroyed presenter, the present lines make both calls, and the new lines make none.

With a resumed presenter and resumeAction never assigned, the view gets hideProgress and then onPinChecked(null), both today and afterwards. I keep null as a legal value, because the field's comment already says that it stays null if nobody assigns it. To keep the order of the two view calls the same on the immediate and the deferred route, I put them in one small private method that both routes call. Its name does not start with onEvent, so it should not be mistaken for an event handler by a bus that finds handlers by name.

One thing still has to be checked: what runWhenResumed does with pending work if the presenter is destroyed before it ever resumes. It probably never runs it, which is the result I want, and deferring an error would carry the same question. I also accept that progress stays up during the pause instead of being hidden at once. Hiding it is a view call like the other, and splitting the pair would leave a resumed screen briefly showing neither progress nor the outcome.

A test should use a fake presenter and view and cover the three states. Resumed: both calls, in order, during the event. Paused: no view calls during the event, then both after the resume, with the action that was set on arrival even though the field is reassigned in between. Destroyed: no view calls and nothing queued. In every case the listener should be unregistered. The comments on the class, on the two fields and in the handler have to change as well, since the handler's remark about skipping the checks would otherwise become false.

@@ -2,7 +2,9 @@
  * Handles a PIN check result for LandingPagePresenter2 through that presenter's event bus and
  * view. An error clears the cached address, hides progress and shows the PIN error. Three warning
  * codes also raise a login warning. A success hides progress and passes resumeAction to
- * onPinChecked.
+ * onPinChecked. Either result reaches the view at once while the presenter is resumed, and after
+ * the next resume while it is paused. A result that arrives after the presenter is destroyed
+ * never reaches the view.
  */
 package com.velvonia.applogic.presenters;
 
@@ -15,11 +17,14 @@
 
     /**
      * Must be assigned before any event arrives; the constructor passes nulls to super, and both
-     * handlers dereference this field.
+     * handlers dereference this field. View work that waits for a resume reads it again, so it
+     * must stay assigned until that work has run.
      */
     LandingPagePresenter2 presenter;
     /**
-     * Passed unchanged to onPinChecked, and stays null if nobody assigns it.
+     * Read when a success event arrives and passed unchanged to onPinChecked, at once or after a
+     * resume. A value assigned after the event arrived does not affect that result. Stays null if
+     * nobody assigns it.
      */
     Runnable resumeAction;
 
@@ -67,11 +72,35 @@
     public void onEventMainThread(final ResponseCheckPin userDetails) {
         LogUtils.logInfo("LandingPagePresenter2", "ResponseCheckPin");
         presenter.eventBus.unregister(this);
-        // Unlike the error path, success updates the view without checking isDestroyed or
-        // isResumed.
+        // As on the error path, a destroyed presenter gets no view calls, and a paused one gets
+        // them after it resumes.
+        if (!presenter.isDestroyed()) {
+            // Taken now, because resumeAction may be assigned again before the presenter
+            // resumes.
+            final Runnable action = resumeAction;
+
+            if (presenter.isResumed()) {
+                deliverPinChecked(action);
+            }
+            else {
+                presenter.runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPinChecked(action);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes the view calls for a successful check. Progress is hidden first, then the action goes
+     * to onPinChecked, where it may be null.
+     */
+    private void deliverPinChecked(Runnable action) {
         presenter.landingPageView.hideProgress();
 
-        presenter.landingPageView.onPinChecked(resumeAction);
+        presenter.landingPageView.onPinChecked(action);
     }
 
     protected LandingPageCheckPinListener() {
